Playback start reports can be built from the wrong data. PlayerReporter.report takes a live watch dog and a live extras object, but looks into them only later, when its background work gets to run. If the owner touches either one after the call returns, a report can be lost, or one video's timings can be sent under another video's avid. A report should describe the state at the moment report was called, whatever happens to those objects afterwards. Sending must stay off the calling thread, the reported fields must not change, and bad input must still never throw at the caller.

The report method receives two objects that belong to someone else, a WatchDog and a JSONObject, and does nothing with them on the calling thread. It goes straight to Task.callInBackground, and the lambda does all the reading: the avid, the three records for start, prepared and first frame, and later the "from" value. By the time the lambda runs, report has probably returned already, so what it reads is whatever those objects hold then, not what they held when the event tracker called PlayerReporter.report(watchDog, extras).

That is a gap between call time and read time, and nothing in the method closes it. Both parameters are references to objects that can change: a WatchDog that collects records, and a JSONObject that anyone can put into. Whether the tracker really clears or reuses them after the call still has to be checked on its side, but report gives no hint that they must be left alone, and a player in a list probably moves from one video to the next quickly. Reading unsynchronised state from a second thread is also fragile in itself, even if the timing usually works out.

Take a watch dog with start at 0, prepared at 350 and first frame at 620, and extras with avid "100". Suppose the owner resets the watch dog for the next play before the task starts, so that only a new start record is present. Under the present lines prepare is null, the task throws "Illegal start time", and a perfectly good run is lost. With the values read before report returns, the task still sees 0, 350 and 620, passes the check and goes on with a prepareTime of 350.

The second example is worse because it is silent. If the watch dog is untouched but avid in extras becomes "200" before the task runs, every check passes and the timings of video "100" go out under "200". Reading the avid at call time keeps it "100". The "from" value has the same weakness and is read even later, only after the Wi-Fi check, so it has to be taken at the same moment as the rest; otherwise a single report could mix two plays.

I considered moving the whole body onto the calling thread, which would also remove the race, but the network check, the JSON work and the send are in the background for a reason, and the caller is probably the main thread. Asking the caller to pass copies would push the duty outward and leave the method just as easy to misuse. So I take a small snapshot of exactly five values up front and leave validation and sending in the task. Five lookups are cheap enough for the calling thread.

Copying references is enough for the records, since a Kotlin Triple cannot be altered and here holds a String and two Longs. The "from" value stays an Object so that it serialises as it does now; if someone put a nested mutable object there, its contents would still be shared, but it is probably a plain value. The messages of the two record exceptions currently call watchDog.toString() in the background, which is one more late read of the live object. They should describe the snapshot instead, so the task no longer refers to either argument at all.

Error handling needs care. Today a failure while reading happens inside the task's own try, so it never reaches the caller. Once the reads happen before the task is queued, the same failure would escape from report, so the snapshot needs its own catch that drops the run and returns. Missing values are not failures at that point: an absent avid or record is simply stored as null, and the existing checks in the task reject it as before.

A test should hold the background executor back, call report with valid records, then change avid and "from" in extras and clear the watch dog, and only then let the task run. On Wi-Fi the outcome should carry the original avid, "from" and times. A second case should use a watch dog whose getRecord throws and confirm that report returns normally.

@@ -22,29 +22,39 @@
 public class PlayerReporter {
 
     public static void report(@NonNull PlayerEventTracker.WatchDog watchDog, @NonNull JSONObject extras) {
+        // Both arguments may change once this method returns, so they are read here and the
+        // background task uses only the snapshot.
+        final StartSnapshot snapshot;
+        try {
+            snapshot = new StartSnapshot(watchDog, extras);
+        } catch (Exception e) {
+            // ignore
+            return;
+        }
+
         Task.callInBackground(() -> {
             try {
-                String avid = extras.getString("avid");
+                String avid = snapshot.avid;
                 if (TextUtils.isEmpty(avid)) {
                     throw new Exception("Losing avid");
                 }
 
-                Triple<String, Long, Long> start = watchDog.getRecord(PlayerEventTracker.Entry.ON_PLAYER_START);
-                Triple<String, Long, Long> prepare = watchDog.getRecord(PlayerEventTracker.Entry.ON_PLAYER_PREPARED);
-                Triple<String, Long, Long> firstFrame = watchDog.getRecord(PlayerEventTracker.Entry.ON_PLAYER_FIRST_FRAME);
+                Triple<String, Long, Long> start = snapshot.start;
+                Triple<String, Long, Long> prepare = snapshot.prepare;
+                Triple<String, Long, Long> firstFrame = snapshot.firstFrame;
                 // Missing records or non-increasing times throw, so nothing is reported for that
                 // run.
                 if (start == null) {
-                    throw new Exception("Losing basic record, data = " + watchDog.toString());
+                    throw new Exception("Losing basic record, data = " + snapshot.toString());
                 } else if (prepare == null || firstFrame == null
                         || prepare.getThird() <= start.getThird()
                         || firstFrame.getThird()  <= start.getThird()) {
-                    throw new Exception("Illegal start time, data = " + watchDog.toString());
+                    throw new Exception("Illegal start time, data = " + snapshot.toString());
                 }
 
                 if (NetworkMonitor.getInstance().isWifi()) {
                     JSONObject json = new JSONObject();
-                    json.put("from", extras.get("from"));
+                    json.put("from", snapshot.from);
                     // Times are measured from the start record. For example, start 0, prepared 350
                     // and first frame 620 give prepareTime 350 and renderFirstFrameTime 620.
                     json.put("prepareTime", prepare.getThird() - start.getThird());
@@ -63,6 +73,31 @@
             }
             return null;
         });
+    }
+
+    /**
+     * The values one report needs, read on the calling thread. Any of them may be null.
+     */
+    private static class StartSnapshot {
+
+        final String avid;
+        final Object from;
+        final Triple<String, Long, Long> start;
+        final Triple<String, Long, Long> prepare;
+        final Triple<String, Long, Long> firstFrame;
+
+        StartSnapshot(PlayerEventTracker.WatchDog watchDog, JSONObject extras) {
+            avid = extras.getString("avid");
+            from = extras.get("from");
+            start = watchDog.getRecord(PlayerEventTracker.Entry.ON_PLAYER_START);
+            prepare = watchDog.getRecord(PlayerEventTracker.Entry.ON_PLAYER_PREPARED);
+            firstFrame = watchDog.getRecord(PlayerEventTracker.Entry.ON_PLAYER_FIRST_FRAME);
+        }
+
+        @Override
+        public String toString() {
+            return "start=" + start + ", prepare=" + prepare + ", firstFrame=" + firstFrame;
+        }
     }
 
     private static class ReportFields {
